The top panel's pulse during the stay phase always grows by the same fixed amount, so a transition cannot be made livelier, calmer or completely still. Let whoever sets up the transition choose how strong the pulse is, with today's strength as the default.

The strength of the pulse is fixed inside computeStep. It builds a target quad whose corners sit 0.02 outward from origin, then divides the difference by stepFrames to get the change per frame. Neither the constructor's duration and isNoZaxis nor anything else in these lines influences the 0.02. CyclingTransitionWidget constructs this action with a duration and true, so it has no say in the strength either.

I want a multiplier on that movement, held in a pulseScale field that starts at 1 and is set through setPulseScale. A multiplier suits this better than exposing the 0.02 itself, because the eight corner offsets keep their signs and values and callers need not think in surface coordinates. A setter also leaves the constructor alone, so existing construction compiles as it does now. I apply the scale in computeStep rather than while moving the vertices. stepBackward subtracts vertexStep, and if the scale could change between growing and shrinking, the quad would not come back to where it started. The price is that the value has to be set before the step is computed, which probably happens in init, so the setter's comment must say to call it before init.

Take a left edge at x -0.5 with stepFrames at 15. Today the target is -0.52 and the step is about -0.00133 per frame, whatever the caller wants. With the default scale of 1 the multiplication changes nothing, so the step is the same. With a scale of 2 the step is about -0.00267, which adds up to -0.54 over 15 frames. With a scale of 0 the step is zero and the panel holds still.

A negative scale flips the direction, so the panel shrinks first and then grows. That is harmless and I document it rather than reject it. The two comments in computeStep that quote 0.02 and 0.00133 hold only at scale 1, so they need to say so. A test should pin down that an untouched action produces the same steps as before, that 2 doubles every coordinate's step, and that 0 leaves the quad where it is.

@@ -34,6 +34,10 @@
     private float[] vertexStep;
     private float[] currentVertex;
     private ActionLayer topPanel;
+    /**
+     * Multiplies how far topPanel grows in each pulse; 1 is the normal strength.
+     */
+    private float pulseScale=1f;
     public ScrollingPanelAction(int duration, boolean isNoZaxis) {
         super(duration, 1200, 2500, 1200);
         this.vertexStep = new float[8];
@@ -80,11 +84,19 @@
         }
     }
 
+    /**
+     * Sets the strength of the top panel's pulse. Call it before init, which computes the step.
+     * 0 keeps the panel still and a negative value makes it shrink first.
+     */
+    public void setPulseScale(float pulseScale){
+        this.pulseScale=pulseScale;
+    }
+
     private float[] computeStep(float[] origin){
         float[] temp=new float[8];
         float[] result=new float[8];
         // With the corner order top-left, bottom-left, top-right, bottom-right, each corner moves
-        // 0.02 outward on both axes, so the quad grows by 0.02 on every side.
+        // 0.02 outward on both axes, so at scale 1 the quad grows by 0.02 on every side.
         temp[0]=origin[0]-0.02f;
         temp[1]=origin[1]+0.02f;
         temp[2]=origin[2]-0.02f;
@@ -94,9 +106,9 @@
         temp[6]=origin[6]+0.02f;
         temp[7]=origin[7]-0.02f;
         for(int i=0;i<result.length;i++) {
-            // Only the ±0.02 difference matters, spread over stepFrames frames. At 15 frames each
-            // coordinate moves about 0.00133 per frame.
-            result[i] = (temp[i] - origin[i]) / this.stepFrames;
+            // Only the ±0.02 difference matters, scaled by pulseScale and spread over stepFrames
+            // frames. At 15 frames and scale 1 each coordinate moves about 0.00133 per frame.
+            result[i] = (temp[i] - origin[i]) * this.pulseScale / this.stepFrames;
         }
         return  result;
     }
